Every time the welcome tabs are rebuilt, one more header listener is attached to the tab pane, and none is ever taken away. After a few rebuilds, each tab change updates the header and requests focus once per listener. Each rebuild also announces the passing selections it goes through: the emptied pane, then the first tab, then the requested one. Screen readers and the container header flicker through stale titles. Rebuilding should leave exactly one listener in place. It should announce only the final selection, once, while tab switching by the user keeps working as today.

The welcome panel rebuilds its four tabs in montarTabPane. The first thing that method does is call configListeners. Today configListeners unconditionally creates a new anonymous ChangeListener and adds it to getTabbedPane(). The constructor calls montarTabPane(0), so one listener exists after construction. Every later call from outside the constructor adds another one. Nothing ever removes them. The method's own doc comment even admits that each call registers one more change listener.

That accumulation is the first half of the problem. Each listener does the same work: it fetches getDefaultFocus(), calls tratarMudancaTabbedPane, which sets the accessible name and pushes getTituloPainel() to ControladorGui.obterPainelContainer().cabecalhoAlterado, and then requests focus. With N listeners, every tab change does that N times. The final header text is still right, because every listener computes it from the same selected index. But the header is rewritten and the accessible name reset repeatedly, and focus is requested over and over. The cost grows with how often the panel has been rebuilt.

The second half comes from how the rebuild drives the JTabbedPane. montarTabPane calls tabPaneDeclaracoes.removeAll(), then addTab four times, then setSelectedIndex(abaSelecionada). Removing the tabs can move the selection down to -1. Adding the first tab into an empty pane selects index 0. The final setSelectedIndex moves to the requested tab if it differs. Each of those selection changes fires the change listeners synchronously. So during a rebuild the header is announced for the bare welcome title one or more times before the real target is announced. getTituloPainel maps both -1 and 0 to the bare message, so these are real but misleading announcements.

Take a panel that has been rebuilt twice already, so three listeners are attached, and call montarTabPane(3). The selection passes through the removal states, then index 0, then index 3. Each step reaches all three listeners. The header is set several times to the bare bem_vindos message and finally to the bem_vindos message followed by " Declaração Transmitida", with a focus request each time. After the fix the same call leaves one listener in place, and nothing is announced while the tabs are being replaced. Exactly one header update and one focus request follow, for index 3.

For the listener count I want configListeners to be idempotent, not moved. I could move the registration into the constructor and drop the call from montarTabPane. But configListeners is protected, and a subclass or another caller may rely on montarTabPane doing the wiring. Keeping the call where it is and having configListeners remember the listener it created in a field is the least intrusive route. If the field is already set, configListeners returns. Otherwise it creates the listener, stores it and adds it once. Removing and re-adding the listener on each rebuild would also work, but it churns for no benefit, since the listener holds no per-rebuild state.

To stop the intermediate announcements I add a boolean field that is true only while montarTabPane is replacing the tabs. The listener returns early when the flag is set. The rebuild sets the flag, does removeAll, the four addTab calls, the mnemonics and setSelectedIndex inside a try, and clears the flag in finally. Using finally matters. If abaSelecionada is out of range, setSelectedIndex still throws IndexOutOfBoundsException as before, and without finally the flag would stay true and silence every later user tab change.

I considered removing the listener from the pane for the duration of the rebuild instead of using a flag. That works too, but it ties the rebuild to the exact listener instance. It would also break quietly if configListeners were overridden to register something else. A flag checked inside the listener is simpler to reason about and costs one field.

Once the flag is cleared, the final selection has to be announced explicitly. Otherwise a rebuild whose target matches the selection left by the first addTab would announce nothing at all. montarTabPane(0) is that case: adding the first tab selects index 0, and setSelectedIndex(0) then fires no change, so with suppression in place no event would reach the header. So I pull the listener body into a small private method that fetches the default focus component, calls tratarMudancaTabbedPane and requests focus in that order. The listener calls it when not suppressed, and montarTabPane calls it once after the try/finally. The ordering comment that explains why the title is updated before focus is requested moves with the body, so it stays true.

This explicit call runs only when the rebuild finished without an exception, because it sits after the try/finally rather than inside finally. An invalid index therefore still throws exactly as today and announces nothing new. For the constructor path, behaviour stays as it was: before, the first addTab inside montarTabPane(0) fired the single listener and called tratarMudancaTabbedPane during construction. Now the explicit call does the same thing once, at the end of the same method. The dependency on ControladorGui.obterPainelContainer() during construction is neither added nor removed.

User interaction is unaffected. Outside a rebuild the flag is false, so clicking a tab or using one of the O, N, E, R mnemonics fires the one listener, which does what each listener did before. acionarAba, used by the selecionarAbaNovaDeclaracao methods and by other screens to jump to the Transmitidas or Em Preenchimento tab, presumably changes the selection through the tabbed pane. It therefore still gets one header update per change instead of N. Other code reads getTabbedPane().getTitleAt(getSelectedIndex()) after such a jump; titles and indices do not change, so those reads still see the same values.

Thread handling around the flag is straightforward. JTabbedPane fires change events synchronously on the thread that mutates it, so the flag is set and read on the same thread within one montarTabPane call. I leave the existing invokeAndWait around preencherListaDeclaracoesRecentes alone, since it is a separate concern from the listener wiring.

A few comments have to change with the code. The montarTabPane doc must no longer say that each call registers another listener. It should state that the listener is registered once and that the header and focus are updated once for the final selection. The two new fields get short comments explaining that the listener is created once by configListeners and that the flag covers only the rebuild window. The existing comment about tabs being removed first so they sit at indices 0 to 3 stays, since that is still how the rebuild works.

A test should pin down three things. First, after constructing the panel and calling montarTabPane several times, the length of getTabbedPane().getChangeListeners() is the same as after construction. Comparing counts avoids depending on any listener the look-and-feel installs. Second, after montarTabPane(2) the selected title is TAB_NAME_EM_PREENCHIMENTO and the header receives the in-progress title exactly once. Third, montarTabPane(4) still throws IndexOutOfBoundsException, and a following user selection of another tab still updates the header, which proves the flag was cleared.

@@ -62,6 +62,19 @@
     private PainelIRPFBemVindos painelIRPFBemVindos5;
     private JTabbedPane tabPaneDeclaracoes;
 
+    /**
+     * Single listener that keeps the header in step with the selected tab. It is created and
+     * registered once by configListeners, however many times montarTabPane runs.
+     */
+    private ChangeListener ouvinteMudancaAba;
+
+    /**
+     * True only while montarTabPane removes and re-adds the tabs, so the intermediate selections
+     * the rebuild passes through are not announced; the final selection is announced once at the
+     * end of the rebuild.
+     */
+    private boolean reconstruindoAbas;
+
   /** Creates new form IRPFBemVindos */
   public IRPFBemVindos() {
 		initComponents();
@@ -70,8 +83,9 @@
 
   /**
    * Rebuilds all four tabs and selects abaSelecionada, which must be from -1 to 3 or JTabbedPane
-   * throws IndexOutOfBoundsException. Each call also registers one more change listener through
-   * configListeners.
+   * throws IndexOutOfBoundsException. The header listener is registered only once through
+   * configListeners, and the header and focus are updated a single time for the final selection
+   * rather than for each intermediate selection the rebuild goes through.
    */
   public void montarTabPane(int abaSelecionada) {
     configListeners();
@@ -99,27 +113,38 @@
       painelNovaDeclaracao = new PainelCriarNovaDeclaracao();
       painelAbaBemVindos = new PainelAbaBemVindos();
 
-    // Existing tabs are removed first, so the four tabs always sit at indices 0 to 3 in this
-    // order, which the mnemonics below and getTituloPainel rely on.
-    tabPaneDeclaracoes.removeAll();
-    tabPaneDeclaracoes.addTab(TAB_NAME_BEM_VINDOS,
-	    new ImageIcon(getClass().getResource("/icones/png16px/Icon_barraTitulo_16px.png")),
-	    painelAbaBemVindos);
-    tabPaneDeclaracoes.addTab(TAB_NAME_NOVA,
-	    new ImageIcon(getClass().getResource("/icones/png20px/MN_novo.png")),
-	    painelNovaDeclaracao);
-    tabPaneDeclaracoes.addTab(TAB_NAME_EM_PREENCHIMENTO,
-	    new ImageIcon(getClass().getResource("/icones/png16px/Icon_barraTitulo_16px.png")),
-	    painelDeclaracoesPreenchimento);
-    tabPaneDeclaracoes.addTab(TAB_NAME_TRANSMITIDAS,
-	    new ImageIcon(getClass().getResource("/icones/png16px/AB_transmitido.png")),
-	    painelDeclaracoesTransmitidas);
-    // The mnemonic keys O, N, E and R map to the tabs at indices 0 to 3.
-    tabPaneDeclaracoes.setMnemonicAt(0, KeyEvent.VK_O);
-    tabPaneDeclaracoes.setMnemonicAt(1, KeyEvent.VK_N);
-    tabPaneDeclaracoes.setMnemonicAt(2, KeyEvent.VK_E);
-    tabPaneDeclaracoes.setMnemonicAt(3, KeyEvent.VK_R);
-    tabPaneDeclaracoes.setSelectedIndex(abaSelecionada);
+    // While the tabs are replaced, the selection passes through states such as no tab and the
+    // first tab; the listener ignores them, and the flag is cleared even if the selection fails.
+    reconstruindoAbas = true;
+    try {
+      // Existing tabs are removed first, so the four tabs always sit at indices 0 to 3 in this
+      // order, which the mnemonics below and getTituloPainel rely on.
+      tabPaneDeclaracoes.removeAll();
+      tabPaneDeclaracoes.addTab(TAB_NAME_BEM_VINDOS,
+	      new ImageIcon(getClass().getResource("/icones/png16px/Icon_barraTitulo_16px.png")),
+	      painelAbaBemVindos);
+      tabPaneDeclaracoes.addTab(TAB_NAME_NOVA,
+	      new ImageIcon(getClass().getResource("/icones/png20px/MN_novo.png")),
+	      painelNovaDeclaracao);
+      tabPaneDeclaracoes.addTab(TAB_NAME_EM_PREENCHIMENTO,
+	      new ImageIcon(getClass().getResource("/icones/png16px/Icon_barraTitulo_16px.png")),
+	      painelDeclaracoesPreenchimento);
+      tabPaneDeclaracoes.addTab(TAB_NAME_TRANSMITIDAS,
+	      new ImageIcon(getClass().getResource("/icones/png16px/AB_transmitido.png")),
+	      painelDeclaracoesTransmitidas);
+      // The mnemonic keys O, N, E and R map to the tabs at indices 0 to 3.
+      tabPaneDeclaracoes.setMnemonicAt(0, KeyEvent.VK_O);
+      tabPaneDeclaracoes.setMnemonicAt(1, KeyEvent.VK_N);
+      tabPaneDeclaracoes.setMnemonicAt(2, KeyEvent.VK_E);
+      tabPaneDeclaracoes.setMnemonicAt(3, KeyEvent.VK_R);
+      tabPaneDeclaracoes.setSelectedIndex(abaSelecionada);
+    } finally {
+      reconstruindoAbas = false;
+    }
+
+    // The final selection is announced exactly once, even when it matches the tab the rebuild
+    // selected on its own and therefore fired no change of its own.
+    aplicarMudancaAba();
   }
 
 	@Override
@@ -160,21 +185,40 @@
 	ControladorGui.obterPainelContainer().cabecalhoAlterado(getTituloPainel());
   }
 
+  /**
+   * Updates the header for the selected tab and then moves focus to the tabbed pane.
+   */
+  private void aplicarMudancaAba() {
+	// The title is updated before focus is requested so the header already matches the new
+	// tab; focus then goes to the tabbed pane, which getDefaultFocus returns.
+	JComponent component = getDefaultFocus();
+	tratarMudancaTabbedPane();
+	component.requestFocusInWindow();
+  }
+
   protected void configListeners() {
 
+	// The listener is created and added only once, so repeated rebuilds of the tabs do not
+	// stack up copies that each update the header and request focus again.
+	if (ouvinteMudancaAba != null) {
+	    return;
+	}
+
 	//adiciona listener para tratar a mudanca de cabecalho da tela
-	getTabbedPane().addChangeListener(new ChangeListener() {
+	ouvinteMudancaAba = new ChangeListener() {
 
 	    @Override
 	    public void stateChanged(ChangeEvent e) {
-		// The title is updated before focus is requested so the header already matches the new
-		// tab; focus then goes to the tabbed pane, which getDefaultFocus returns.
-		JComponent component = getDefaultFocus();
-		tratarMudancaTabbedPane();
-		component.requestFocusInWindow();
+		// Selections passed through while montarTabPane rebuilds the tabs are skipped; the
+		// rebuild announces its final selection itself.
+		if (reconstruindoAbas) {
+		    return;
+		}
+		aplicarMudancaAba();
 
 	    }
-	});
+	};
+	getTabbedPane().addChangeListener(ouvinteMudancaAba);
 
   }
 
